Reference date numbers in yyMMddHHmm form are turned into text without any check that the date exists. A month of 13, 30 February or minute 75 does not fail. It rolls over into a different, real-looking date: 2413151430 is shown as a January 2025 date. So a mistyped or corrupted reference date quietly shows the wrong time. Numbers that name an impossible month, day, hour or minute should give the same "null" result as other unusable numbers. Screens that take such a number from the user should also be able to learn why it was refused, without converting it first.

convertNumberIntoDate takes the reference date as text. It first sets referenceDateString to "null" and returns "No Date Set" for the exact string "0". Otherwise it parses a long and, when the text has at most 10 characters and the number is not zero, slices it two decimal digits at a time into years, months, days, hours and minutes. It joins those into a string such as "24/3/15 14:30", parses that with the "yy/MM/dd HH:mm" SimpleDateFormat, and formats the result as "yy-MMM-dd HH:mm". The only failure it catches is a ParseException.

The weakness is the parse step. A SimpleDateFormat is lenient unless told otherwise, and the comment in that block already says so: a month of 13 rolls into the next year. With 2413151430 the pieces are years 24, months 13, days 15, hours 14 and minutes 30. The lenient parse turns that into 15 January 2025, so the method returns "25-Jan-15 14:30". With 2402301200, 30 February 2024 becomes 1 March and the result is "24-Mar-01 12:00". Day 00, hour 24 and minute 60 roll over in the same way. The caller cannot tell that the number never named a real moment.

The program uses this in two places. CommandListActivity calls convertNumberIntoDate on newInput, so a date typed or pasted by the user passes through it. InfoActivity converts the device's stored reference date for display. In both cases a silently shifted date is worse than an obvious refusal, and the method already has a refusal value: "null", which it returns for numbers that are too long, equal to zero or unparseable.

One obvious fix is to call setLenient(false) on df. I do not want that. The date string is built from unpadded numbers such as "24/3/15 14:30", and a year written with one digit, like "5", is not a two-digit year to the "yy" pattern. Strict parsing would also reject wall-clock times that the default time zone skips, which is a different question from whether the number names a real date. A second option is a non-lenient Calendar with the fields set directly. It has the same time-zone problem and would give two parsing paths to keep in step.

So I check the unpacked fields myself, before any parsing, and only for numbers that already pass the existing length and zero tests. The month must be 1 to 12. The day must be from 1 to the length of that month. The hour must be 0 to 23 and the minute 0 to 59. The year must be 0 to 99, which after the % 100 mostly only catches negative numbers. Only when every field is in range does the existing string building, lenient parse and formatting run, unchanged. Valid numbers therefore produce exactly the text they produce today: 2403151430 still gives "24-Mar-15 14:30". The two examples above now leave referenceDateString at "null", and that is what comes back.

Month lengths come from a small table of common-year lengths, with February raised to 29 in leap years. For the leap-year test I read years 00 to 99 as 2000 to 2099. Across that span the Gregorian rule reduces to every fourth year, because 2000 is a leap year and 2100 is outside the range. So years % 4 == 0 is exact. The lenient parse today uses a sliding two-digit century window, so some two-digit years land in the 1900s. Those years have the same leap status as their 2000s twins, because the only century year in play is 2000. That means the check never disagrees with the calendar that formats valid dates. 2402291200 is accepted and still prints "24-Feb-29 12:00". 2302291200 is refused.

Negative numbers need some thought. Long.parseLong accepts "-5", it has fewer than 11 characters and it is not zero, so it gets unpacked today. Java's % keeps the sign. For any negative number, the most significant non-zero field comes out negative and all the fields below it are zero or negative. Either the month is zero, or some field is below its lower bound. The range check refuses every negative number, and I do not need a separate sign test inside convertNumberIntoDate.

Returning "null" is enough for display, but a screen that accepts user input is better off knowing why a number was refused. I add a public static method that takes the same text and returns null when convertNumberIntoDate would give a date or "No Date Set". Otherwise it returns a short sentence naming the first problem. It checks in this order: more than 10 characters, text that Long.parseLong rejects, zero, negative, and then the field ranges in the order year, month, day, hour, minute. The day message gives the real last day of that month, such as 29 for February 2024. A boolean wrapper around it gives callers a simple yes or no. Both are static, like formatKey and sendCommand, because neither touches referenceDateString. I put the length test before the parse so that a long run of digits gets the length message rather than a misleading one about non-digits after the long overflows.

The unpacking and the range checks live in private static helpers used by both paths. The arithmetic that splits the number then exists once, and convertNumberIntoDate and the describing method cannot drift apart. The unpack helper returns the five fields in year-to-minute order, matching the order of the date string.

A few things stay as they are on purpose. Non-digit text passed to convertNumberIntoDate still throws NumberFormatException, and empty or whitespace-only input behaves as before, because callers may depend on that. Only the new describing method turns bad text into a message. "00" still returns "null" and "0" still returns "No Date Set". The "null" string is still the failure result, so callers that already compare against it keep working.

Several comments have to follow. The comment that lists when "null" comes back must mention impossible fields. The parsing comment must stop implying that a month of 13 still rolls over. The class header should say the date numbers are checked. The comment on getNowDateIntoNumber can note that its output always passes the check, since it is formatted from a real timestamp.

For tests, I would pin down that 2403151430 still gives "24-Mar-15 14:30" in an English locale. 2413151430, 2402301200, 2302291200, 2403001200, 2403152400 and 2403151460 should each give "null", and 2402291200 should give the February 29 text. For the describing method, I would check the month message for 2413151430, the day message naming 28 for 2302291200, the length message for an 11-digit number, the digits message for "abc", null for "0", and the negative message for "-5".

This is a behaviour change that callers will notice. CommandListActivity and InfoActivity will now see "null" where they used to see a rolled-over date. That is the intended result, and it matches how they already handle the other unusable numbers.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for dp and pixel conversion, hex dumps, Fahrenheit conversion, key formatting
- * and sending UART commands as UTF-8 bytes. It also unpacks yyMMddHHmm date numbers, builds
- * per-device table names from a Bluetooth address and words log intervals in seconds. The static
+ * and sending UART commands as UTF-8 bytes. It also unpacks yyMMddHHmm date numbers, rejecting
+ * months, days, hours or minutes that do not exist, builds per-device table names from a Bluetooth
+ * address and words log intervals in seconds. The static
  * methods keep no state. The instance methods either hold screen sizes set by the caller or
  * overwrite referenceDateString on each date conversion.
  */
@@ -33,6 +34,10 @@
     private Float screenHeightPixels;
 
     String referenceDateString;
+
+    // Days in each month of a common year, January first. February gains a day in leap years, see
+    // daysInMonth.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static float convertDpToPixel(float dp, Context context){
         Resources resources = context.getResources();
@@ -132,7 +137,8 @@
     public String convertNumberIntoDate (String referenceDateNumber) {
 
         // The field is reset on each call, so "null" is what comes back when the number has more
-        // than 10 digits, is zero, or fails to parse.
+        // than 10 digits, is zero, names a month, day, hour or minute that does not exist, or fails
+        // to parse. describeDateNumberProblem gives the reason without converting.
         referenceDateString = "null";
 
         // Only the exact string "0" gets this text, and "00" goes on to return "null".
@@ -153,20 +159,19 @@
                 // Two decimal digits at a time are taken for each field. Example: 2403151430 gives
                 // minutes 30, hours 14, days 15, months 3 and years 24. That builds "24/3/15
                 // 14:30", which is printed as "24-Mar-15 14:30" with a locale-dependent month
-                // name. SimpleDateFormat is lenient by default, so a month of 13 rolls into the
-                // next year rather than failing.
-                long minutes = numberPassedIn % 100;
-                long hours = ((numberPassedIn / 100) % 100);
-                long days = (numberPassedIn / 10000) % 100;
-                long months = ((numberPassedIn / 1000000)) % 100;
-                long years = ((numberPassedIn / 100000000)) % 100;
-                String dateString = String.valueOf(years) + "/" + String.valueOf(months) + "/" + String.valueOf(days) + " " + String.valueOf(hours) + ":" + String.valueOf(minutes);
-
-                try {
-                    Date dateRef = df.parse(dateString);
-                    referenceDateString = outputTime.format(dateRef);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // name. SimpleDateFormat is lenient by default and would roll a month of 13 into
+                // the next year, so the fields are checked first and such a number gives "null".
+                long[] fields = unpackDateNumber(numberPassedIn);
+
+                if (findDateFieldProblem(fields) == null) {
+                    String dateString = String.valueOf(fields[0]) + "/" + String.valueOf(fields[1]) + "/" + String.valueOf(fields[2]) + " " + String.valueOf(fields[3]) + ":" + String.valueOf(fields[4]);
+
+                    try {
+                        Date dateRef = df.parse(dateString);
+                        referenceDateString = outputTime.format(dateRef);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -179,7 +184,7 @@
     public String getNowDateIntoNumber() {
 
         // Produces the same yyMMddHHmm packing that convertNumberIntoDate unpacks, in the default
-        // time zone.
+        // time zone. Being formatted from a real timestamp, it always passes the field checks.
         Timestamp now = BMDatabase.TIMESTAMP_NOW();
         SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmm");
         return df.format(now);
@@ -189,6 +194,49 @@
 
         SimpleDateFormat outputTime = new SimpleDateFormat("yy-MMM-dd HH:mm:ss");
         return outputTime.format(new Date());
+    }
+
+    /**
+     * Tells why a yyMMddHHmm reference date number cannot be converted.
+     * @param referenceDateNumber The number as text, as given to convertNumberIntoDate.
+     * @return null when convertNumberIntoDate gives a date or "No Date Set" for it, otherwise a
+     * short sentence naming the first problem found
+     */
+    public static String describeDateNumberProblem(String referenceDateNumber) {
+
+        if (referenceDateNumber.equals("0")) {
+            return null;
+        }
+
+        // Checked before parsing so a long run of digits is not reported as non-digits.
+        if (referenceDateNumber.length() > 10) {
+            return "Date number must have at most 10 digits";
+        }
+
+        long numberPassedIn;
+        try {
+            numberPassedIn = Long.parseLong(referenceDateNumber);
+        } catch (NumberFormatException e) {
+            return "Date number must contain only digits";
+        }
+
+        if (numberPassedIn == 0) {
+            return "Date number must not be zero";
+        }
+        if (numberPassedIn < 0) {
+            return "Date number must not be negative";
+        }
+
+        return findDateFieldProblem(unpackDateNumber(numberPassedIn));
+    }
+
+    /**
+     * Checks a yyMMddHHmm reference date number without converting it.
+     * @param referenceDateNumber The number as text, as given to convertNumberIntoDate.
+     * @return true when convertNumberIntoDate gives a date or "No Date Set" for it
+     */
+    public static boolean isValidDateNumber(String referenceDateNumber) {
+        return describeDateNumberProblem(referenceDateNumber) == null;
     }
 
     // DATABASE INTERFACE CALL METHODS
@@ -277,6 +325,58 @@
         return logIntervalText;
     }
 
+    /**
+     * Splits a yyMMddHHmm number into its fields, two decimal digits each.
+     * @param number The packed date number.
+     * @return years, months, days, hours and minutes, in that order
+     */
+    private static long[] unpackDateNumber(long number) {
+        return new long[] {
+                (number / 100000000) % 100,
+                (number / 1000000) % 100,
+                (number / 10000) % 100,
+                (number / 100) % 100,
+                number % 100
+        };
+    }
+
+    // Years 00 to 99 are taken as 2000 to 2099. Over that span the Gregorian rule reduces to every
+    // fourth year, 2000 included. The months value must already be between 1 and 12.
+    private static int daysInMonth(long years, long months) {
+        if (months == 2 && years % 4 == 0) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[(int) months - 1];
+    }
+
+    // Returns null when the unpacked fields name a real date and time, otherwise a sentence saying
+    // which field is out of range. Negative numbers always leave some field out of range.
+    private static String findDateFieldProblem(long[] fields) {
+        long years = fields[0];
+        long months = fields[1];
+        long days = fields[2];
+        long hours = fields[3];
+        long minutes = fields[4];
+
+        if (years < 0 || years > 99) {
+            return "Year must be between 00 and 99";
+        }
+        if (months < 1 || months > 12) {
+            return "Month must be between 01 and 12";
+        }
+        int lastDay = daysInMonth(years, months);
+        if (days < 1 || days > lastDay) {
+            return "Day must be between 01 and " + lastDay;
+        }
+        if (hours < 0 || hours > 23) {
+            return "Hour must be between 00 and 23";
+        }
+        if (minutes < 0 || minutes > 59) {
+            return "Minute must be between 00 and 59";
+        }
+        return null;
+    }
+
     public Float getScreenWidthDP() {
         return screenWidthDP;
     }
